Each preference in the "update" file is spelled out by its key string six times: in the getter, the setter, `getValue`, `setValue`, `clearPreferences` and `initDefaults`. Nothing checks that these agree, so a new preference that is forgotten in `clearPreferences` silently survives a reset, and a mistyped key only shows up at run time. Each key, its type and its default should be stated once, and every operation should follow from that statement. Stored keys, defaults, accessors, accepted value types and the exception for an unknown key must all stay as they are, because existing installations already hold this data.

The class keeps ten boolean flags and one integer in a single preference file, and it repeats the knowledge about each of them many times. Take `isToolbarTutorialDisplayed`: the literal appears in the getter, in the setter, in the removal list of `clearPreferences`, in the batch of `initDefaults`, and in one branch each of `getValue` and `setValue`. That is six copies of one string, and for eleven keys it makes sixty-six literals that have to agree.

As far as I can tell from those lists, all eleven keys agree today, so there is no wrong result to repair. The weakness lies in what happens when the next preference arrives. A key missing from `getValue` or `setValue` at least fails loudly with `UnknownKeyException`. A key missing from `clearPreferences` fails silently, because the old value simply remains after a reset. A key missing from `initDefaults` is just as quiet, since the getter still returns its default while `contains` reports false.

The compiler cannot help with any of this. The two `when` expressions branch on strings and end in an `else`, so there is no exhaustiveness check, and the two lists are plain sequences of calls. The header comment even asks the reader to remember all four places, which is a sign that the structure should carry this rule instead.

I therefore want one declaration per key that holds everything the class has to know: the key string, the type and the default. `Entry` is the common type, with `read` and `write` as its two operations. `Flag` implements them with `getBoolean` and `putBoolean`, and `Counter` does so with `getInt` and `putInt`. The companion object declares eleven of them, and `register` puts each one into the `entries` map under its own key as it is created.

Registering at the point of declaration matters. If I declared the entries as properties and then listed them again in a `listOf`, I would only have moved the problem, because someone could declare an entry and forget to list it. With `register`, an entry written in the same form as its neighbours is in the map automatically. The map has to be the first property in the companion object, because property initialisers run in textual order and `register` needs it to exist.

A smaller step would be to replace the literals with string constants. That prevents typing errors, but the four lists would remain, and forgetting one of them is the more likely mistake. Another option is a map from each key to a pair of lambdas that call the accessors. That would serve `getValue` and `setValue`, but `initDefaults` needs to put values into a shared editor, while each setter opens and applies its own. It would also leave the key and the default inside the accessors as a second statement of the same fact.

So the accessors use the entries too. A getter becomes a call such as `toolbarTutorial.read(preferences)`, and because `Flag.read` narrows its return type to `Boolean`, no cast is needed there. A setter calls `storeEntry`, which opens an editor, lets the entry write into it and calls `apply()`. This is the same sequence that each setter performs today, so every setter still has its own editor and a getter still sees the new value at once.

One key needs particular care. `isShowUpdateContentsFirstTime` is stored under `isUpdateCheckBoxChecked`, and that string must not be tidied up to match the method, since saved data depends on it. I name the entry `updateCheckBoxChecked` after the stored key, so the difference is visible at the accessor. The other exception is `isWalkThroughDisplayed`, whose default is false where the other nine flags use true.

For a concrete read, take an empty file and a resource whose text is `isWalkThroughDisplayed`. At present `getValue` finds the matching branch, calls the getter and returns false. Afterwards it finds the entry in the map, and `read` calls `getBoolean` with the default false, so the result is false again. A resource whose text is `isShowUpdateContentsFirstTime` matches no branch today and throws `UnknownKeyException` with that text. The map has no such key either, so the same exception is thrown with the same argument.

Writes need the same check. If `setValue` gets 7 for `LastUpdateContentsVersion`, the present branch casts it to `Int` and stores 7, and `Counter.write` does the same. If it gets 1 for a flag key, `value as Boolean` fails today before any editor is opened. In the new form the editor already exists when the cast inside `Flag.write` fails, but nothing has been put into it and `apply()` is never reached. The caller sees the same failed cast, and the file stays untouched. Null behaves alike, because the cast is still to a non-null type.

In `setValue` the lookup comes before the cast, so an unknown key combined with a value of the wrong type still reports the unknown key, as the `else` branch does now. `getValue` keeps its unchecked cast to `V`, so a caller who asks for the wrong type still fails only where the result is used.

`clearPreferences` and `initDefaults` become loops over the map, and each keeps a single editor. The first still finishes with `apply()` and the second with `commit()`. `initDefaults` reads each entry from `preferences` and not from the pending batch, so a stored false on a flag is written back as false and a missing flag is written as its default. I declare the entries in the order that both lists use now, and `LinkedHashMap` keeps that order, so the calls on the editor follow the same sequence as before.

Some comments would become false or go stale. The header should say that a new key needs one declaration and its accessor pair; the pair probably has to be declared in `UpdatePreference` as well. The remark in `clearAll` about eleven listed keys should refer to the declared keys, so that it does not need a new number each time. The explanation of `apply()` belongs in `storeEntry`, where the call now lives.

A test should pin the stored contract down with literal strings, independently of the entries. On an empty file, `initDefaults` should produce exactly eleven keys: nine flags as true, `isWalkThroughDisplayed` as false and `LastUpdateContentsVersion` as 0. After every setter has been given a value other than the default, `clearPreferences` should remove all eleven keys and leave an unrelated key in place. Writing the number 1 to a flag through `setValue` should throw and leave the file unchanged, and an unknown resource text should throw `UnknownKeyException` from both `getValue` and `setValue`.

@@ -1,10 +1,11 @@
 /*
  * Stores a set of true/false flags and one integer counter in the private Android preference file
  * named "update". Each getter falls back to a fixed default when its key is absent, and each
- * setter writes through its own editor with apply(). Every accessor pair also appears in the
- * key-by-resource branches of getValue and setValue and in the key lists of clearPreferences and
- * initDefaults, so a new key must be added in all four places. Keys mostly match the accessor
- * names, but isShowUpdateContentsFirstTime uses "isUpdateCheckBoxChecked".
+ * setter writes through its own editor with apply(). Every key is declared once in the companion
+ * object, together with its type and default, and getValue, setValue, clearPreferences and
+ * initDefaults work from those declarations, so a new key needs one declaration and its accessor
+ * pair. Keys mostly match the accessor names, but isShowUpdateContentsFirstTime uses
+ * "isUpdateCheckBoxChecked".
  */
 package jp.co.jalrelin.exreserve.model.preference
 
@@ -14,6 +15,52 @@
 import de.devland.esperandro.SharedPreferenceActions
 
 class `UpdatePreference$$Impl`(context: Context) : UpdatePreference, SharedPreferenceActions {
+    /**
+     * One stored key. write casts the value to the type of the key before it touches the editor.
+     */
+    private abstract class Entry(val key: String) {
+        abstract fun read(preferences: SharedPreferences): Any
+        abstract fun write(editor: SharedPreferences.Editor, value: Any?)
+    }
+
+    private class Flag(key: String, private val default: Boolean) : Entry(key) {
+        override fun read(preferences: SharedPreferences): Boolean = preferences.getBoolean(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, value: Any?) {
+            editor.putBoolean(key, value as Boolean)
+        }
+    }
+
+    private class Counter(key: String, private val default: Int) : Entry(key) {
+        override fun read(preferences: SharedPreferences): Int = preferences.getInt(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, value: Any?) {
+            editor.putInt(key, value as Int)
+        }
+    }
+
+    companion object {
+        // Must stay the first property, because register fills it while the others initialise.
+        private val entries = LinkedHashMap<String, Entry>()
+
+        private val transitChangeTutorial = register(Flag("isTransitChangeTutorialDisplayed", true))
+        private val toolbarTutorial = register(Flag("isToolbarTutorialDisplayed", true))
+        private val updateContents = register(Flag("isUpdateContentsDisplayed", true))
+        private val individualCancelTutorial = register(Flag("isIndividualCancelTutorialDisplayed", true))
+        private val dashBoardTravelTutorial = register(Flag("isDashBoardTutorialTravelDisplayed", true))
+        private val walkThrough = register(Flag("isWalkThroughDisplayed", false))
+        private val dashBoardTutorial = register(Flag("isDashBoardTutorialDisplayed", true))
+        private val icCardTutorial = register(Flag("isICCardTutorialDisplayed", true))
+        private val updateCheckBoxChecked = register(Flag("isUpdateCheckBoxChecked", true))
+        private val qrTicketTutorial = register(Flag("isQRTicketTutorialDisplayed", true))
+        private val lastUpdateContentsVersion = register(Counter("LastUpdateContentsVersion", 0))
+
+        private fun <E : Entry> register(entry: E): E {
+            entries[entry.key] = entry
+            return entry
+        }
+    }
+
     /**
      * Every method reads or writes this single file, looked up by name.
      */
@@ -22,102 +69,100 @@
     override fun isUpdateContentsDisplayed(): Boolean {
         // An absent key reads as true, which is the default for every flag here except
         // isWalkThroughDisplayed.
-        return preferences.getBoolean("isUpdateContentsDisplayed", true)
+        return updateContents.read(preferences)
     }
 
     override fun isUpdateContentsDisplayed(value: Boolean) {
-        // apply() updates the in-memory copy at once, so the getter sees the new value immediately
-        // while the disk write finishes in the background.
-        preferences.edit().putBoolean("isUpdateContentsDisplayed", value).apply()
+        storeEntry(updateContents, value)
     }
 
     override fun isICCardTutorialDisplayed(): Boolean {
-        return preferences.getBoolean("isICCardTutorialDisplayed", true)
+        return icCardTutorial.read(preferences)
     }
 
     override fun isICCardTutorialDisplayed(value: Boolean) {
-        preferences.edit().putBoolean("isICCardTutorialDisplayed", value).apply()
+        storeEntry(icCardTutorial, value)
     }
 
     override fun isDashBoardTutorialDisplayed(): Boolean {
-        return preferences.getBoolean("isDashBoardTutorialDisplayed", true)
+        return dashBoardTutorial.read(preferences)
     }
 
     override fun isDashBoardTutorialDisplayed(value: Boolean) {
-        preferences.edit().putBoolean("isDashBoardTutorialDisplayed", value).apply()
+        storeEntry(dashBoardTutorial, value)
     }
 
     override fun isToolbarTutorialDisplayed(): Boolean {
-        return preferences.getBoolean("isToolbarTutorialDisplayed", true)
+        return toolbarTutorial.read(preferences)
     }
 
     override fun isToolbarTutorialDisplayed(value: Boolean) {
-        preferences.edit().putBoolean("isToolbarTutorialDisplayed", value).apply()
+        storeEntry(toolbarTutorial, value)
     }
 
     override fun isDashBoardTutorialTravelDisplayed(): Boolean {
-        return preferences.getBoolean("isDashBoardTutorialTravelDisplayed", true)
+        return dashBoardTravelTutorial.read(preferences)
     }
 
     override fun isDashBoardTutorialTravelDisplayed(value: Boolean) {
-        preferences.edit().putBoolean("isDashBoardTutorialTravelDisplayed", value).apply()
+        storeEntry(dashBoardTravelTutorial, value)
     }
 
     override fun isIndividualCancelTutorialDisplayed(): Boolean {
-        return preferences.getBoolean("isIndividualCancelTutorialDisplayed", true)
+        return individualCancelTutorial.read(preferences)
     }
 
     override fun isIndividualCancelTutorialDisplayed(value: Boolean) {
-        preferences.edit().putBoolean("isIndividualCancelTutorialDisplayed", value).apply()
+        storeEntry(individualCancelTutorial, value)
     }
 
     override fun isQRTicketTutorialDisplayed(): Boolean {
-        return preferences.getBoolean("isQRTicketTutorialDisplayed", true)
+        return qrTicketTutorial.read(preferences)
     }
 
     override fun isQRTicketTutorialDisplayed(value: Boolean) {
-        preferences.edit().putBoolean("isQRTicketTutorialDisplayed", value).apply()
+        storeEntry(qrTicketTutorial, value)
     }
 
     override fun isShowUpdateContentsFirstTime(): Boolean {
         // The stored key differs from the method name, so remove, contains and the resource-based
         // getValue/setValue must use "isUpdateCheckBoxChecked".
-        return preferences.getBoolean("isUpdateCheckBoxChecked", true)
+        return updateCheckBoxChecked.read(preferences)
     }
 
     override fun isShowUpdateContentsFirstTime(value: Boolean) {
-        preferences.edit().putBoolean("isUpdateCheckBoxChecked", value).apply()
+        storeEntry(updateCheckBoxChecked, value)
     }
 
     override fun getLastUpdateContentsVersion(): Int {
         // Returns 0 until saveLastUpdateContentsVersion has stored a number.
-        return preferences.getInt("LastUpdateContentsVersion", 0)
+        return lastUpdateContentsVersion.read(preferences)
     }
 
     override fun saveLastUpdateContentsVersion(value: Int) {
-        preferences.edit().putInt("LastUpdateContentsVersion", value).apply()
+        storeEntry(lastUpdateContentsVersion, value)
     }
 
     override fun isTransitChangeTutorialDisplayed(): Boolean {
-        return preferences.getBoolean("isTransitChangeTutorialDisplayed", true)
+        return transitChangeTutorial.read(preferences)
     }
 
     override fun isTransitChangeTutorialDisplayed(value: Boolean) {
-        preferences.edit().putBoolean("isTransitChangeTutorialDisplayed", value).apply()
+        storeEntry(transitChangeTutorial, value)
     }
 
     override fun isWalkThroughDisplayed(): Boolean {
         // Unlike the other flags, this one reads as false when absent.
-        return preferences.getBoolean("isWalkThroughDisplayed", false)
+        return walkThrough.read(preferences)
     }
 
     override fun isWalkThroughDisplayed(value: Boolean) {
-        preferences.edit().putBoolean("isWalkThroughDisplayed", value).apply()
+        storeEntry(walkThrough, value)
     }
 
     override fun clearAll() {
         // Empties the whole "update" file, including keys no accessor knows, whereas
-        // clearPreferences removes only its eleven listed keys.
+        // clearPreferences removes only the keys declared in the companion object.
         preferences.edit().clear().apply()
     }
 
@@ -150,39 +195,23 @@
     override fun clearPreferences() {
         // All removals go into one editor and are applied together, after which each getter
         // returns its default, e.g. isWalkThroughDisplayed goes back to false.
-        preferences.edit().run {
-            remove("isTransitChangeTutorialDisplayed")
-            remove("isToolbarTutorialDisplayed")
-            remove("isUpdateContentsDisplayed")
-            remove("isIndividualCancelTutorialDisplayed")
-            remove("isDashBoardTutorialTravelDisplayed")
-            remove("isWalkThroughDisplayed")
-            remove("isDashBoardTutorialDisplayed")
-            remove("isICCardTutorialDisplayed")
-            remove("isUpdateCheckBoxChecked")
-            remove("isQRTicketTutorialDisplayed")
-            remove("LastUpdateContentsVersion")
-        }.apply()
+        val editor = preferences.edit()
+        for (key in entries.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     override fun initDefaults() {
-        // Each getter reads the stored file rather than this pending batch, so present values are
+        // Each entry reads the stored file rather than this pending batch, so present values are
         // rewritten unchanged and missing ones are written as their defaults. On a fresh file,
         // false is stored for isWalkThroughDisplayed and contains then reports true. commit()
         // writes synchronously, and its result is ignored.
-        preferences.edit().run {
-            putBoolean("isTransitChangeTutorialDisplayed", isTransitChangeTutorialDisplayed())
-            putBoolean("isToolbarTutorialDisplayed", isToolbarTutorialDisplayed())
-            putBoolean("isUpdateContentsDisplayed", isUpdateContentsDisplayed())
-            putBoolean("isIndividualCancelTutorialDisplayed", isIndividualCancelTutorialDisplayed())
-            putBoolean("isDashBoardTutorialTravelDisplayed", isDashBoardTutorialTravelDisplayed())
-            putBoolean("isWalkThroughDisplayed", isWalkThroughDisplayed())
-            putBoolean("isDashBoardTutorialDisplayed", isDashBoardTutorialDisplayed())
-            putBoolean("isICCardTutorialDisplayed", isICCardTutorialDisplayed())
-            putBoolean("isUpdateCheckBoxChecked", isShowUpdateContentsFirstTime())
-            putBoolean("isQRTicketTutorialDisplayed", isQRTicketTutorialDisplayed())
-            putInt("LastUpdateContentsVersion", getLastUpdateContentsVersion())
-        }.commit()
+        val editor = preferences.edit()
+        for (entry in entries.values) {
+            entry.write(editor, entry.read(preferences))
+        }
+        editor.commit()
     }
 
     /**
@@ -193,21 +222,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun <V> getValue(context: Context, resId: Int): V {
         val key = context.getString(resId)
-        val result: Any = when {
-            key == "isTransitChangeTutorialDisplayed" -> isTransitChangeTutorialDisplayed()
-            key == "isToolbarTutorialDisplayed" -> isToolbarTutorialDisplayed()
-            key == "isUpdateContentsDisplayed" -> isUpdateContentsDisplayed()
-            key == "isIndividualCancelTutorialDisplayed" -> isIndividualCancelTutorialDisplayed()
-            key == "isDashBoardTutorialTravelDisplayed" -> isDashBoardTutorialTravelDisplayed()
-            key == "isWalkThroughDisplayed" -> isWalkThroughDisplayed()
-            key == "isDashBoardTutorialDisplayed" -> isDashBoardTutorialDisplayed()
-            key == "isICCardTutorialDisplayed" -> isICCardTutorialDisplayed()
-            key == "isUpdateCheckBoxChecked" -> isShowUpdateContentsFirstTime()
-            key == "isQRTicketTutorialDisplayed" -> isQRTicketTutorialDisplayed()
-            key == "LastUpdateContentsVersion" -> getLastUpdateContentsVersion()
-            else -> throw SharedPreferenceActions.UnknownKeyException(key)
-        }
-        return result as V
+        val entry = entries[key] ?: throw SharedPreferenceActions.UnknownKeyException(key)
+        return entry.read(preferences) as V
     }
 
     /**
@@ -216,19 +232,15 @@
      */
     override fun <V> setValue(context: Context, resId: Int, value: V) {
         val name = context.getString(resId)
-        when {
-            name == "isTransitChangeTutorialDisplayed" -> isTransitChangeTutorialDisplayed(value as Boolean)
-            name == "isToolbarTutorialDisplayed" -> isToolbarTutorialDisplayed(value as Boolean)
-            name == "isUpdateContentsDisplayed" -> isUpdateContentsDisplayed(value as Boolean)
-            name == "isIndividualCancelTutorialDisplayed" -> isIndividualCancelTutorialDisplayed(value as Boolean)
-            name == "isDashBoardTutorialTravelDisplayed" -> isDashBoardTutorialTravelDisplayed(value as Boolean)
-            name == "isWalkThroughDisplayed" -> isWalkThroughDisplayed(value as Boolean)
-            name == "isDashBoardTutorialDisplayed" -> isDashBoardTutorialDisplayed(value as Boolean)
-            name == "isICCardTutorialDisplayed" -> isICCardTutorialDisplayed(value as Boolean)
-            name == "isUpdateCheckBoxChecked" -> isShowUpdateContentsFirstTime(value as Boolean)
-            name == "isQRTicketTutorialDisplayed" -> isQRTicketTutorialDisplayed(value as Boolean)
-            name == "LastUpdateContentsVersion" -> saveLastUpdateContentsVersion(value as Int)
-            else -> throw SharedPreferenceActions.UnknownKeyException(name)
-        }
+        val entry = entries[name] ?: throw SharedPreferenceActions.UnknownKeyException(name)
+        storeEntry(entry, value)
+    }
+
+    private fun storeEntry(entry: Entry, value: Any?) {
+        // apply() updates the in-memory copy at once, so the getter sees the new value immediately
+        // while the disk write finishes in the background.
+        val editor = preferences.edit()
+        entry.write(editor, value)
+        editor.apply()
     }
 }
